Working out the sequence of wizard steps is hard to read. One dense loop header handles the end of the way, the protection against steps that lead in a circle, and the move to the next step, while a position that starts as -1 is overwritten halfway through. Make this readable so that it can be changed safely. Callers must get exactly the same steps and position as today.

getStepSequence answers three questions at once: which steps were passed, where the current one sits, and what follows. The passed steps come from the history, copied and then reversed, so the history evidently holds the latest step first, though nothing says so. The reversal is written with a fully qualified java.util.Collections in the middle of the method, although the other collection types are imported. The position starts at -1 and is replaced only when there is a current step, so the reader has to carry both cases to the final return.

The real obstacle is the for header. It starts at currentStep, tests for null, records the step in seen as a side effect of the test, and looks up the next step by id. The body is a single add. That seen.add is what stops a circular wizard from looping forever, and it is easy to miss there. I return early with -1 when there is no current step, and move the walk into a small private method, addStepsFrom, whose comment states where it stops. Inside it, a while loop only asks whether to go on, and the body does the recording, the adding and the advancing.

It is tempting to collapse the list and the set into one LinkedHashSet, since that keeps order and rejects repeats. That would change results: the list may hold the same step twice if the user has gone round a circle, and those repeats are kept today. Testing against the list alone would also do, but it relies on equals only, where the set uses hashCode as well. Keeping both collections leaves the comparison exactly as it is.

Take passed steps A and B, current step C, and C leading to D, whose next id finds nothing. The present code gives A, B, C, D with position 2, and so does the new code: the size after the reversal is 2, then C and D are added, then the lookup yields null. Now take A and B passed and A current again. Today seen already contains A, so nothing is added and the result is A, B with position 2, one past the last index. That is odd, but the wizard hands this sequence to its description panel, so I keep it as it is; changing it would be a separate decision. Without a current step, both forms pass on the reversed history with -1.

The new method is private, so the subclass for parameter optimization is unaffected, and the signature of getStepSequence stays. A test should pin down the straight way with its position, a way that leads back to a step already passed, a step that names itself as next and must appear once, and the case with no current step. The Collections import is the only other thing needed.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -113,17 +114,29 @@
 	 * @return the steps passed, the current one and those that follow it.
 	 */
 	public StepSequence getStepSequence() {
+		// the history holds the latest step first
 		List<IWizardStep> sequence = new ArrayList<IWizardStep>(history);
-		java.util.Collections.reverse(sequence);
-		int position = -1;
-		if (currentStep != null) {
-			position = sequence.size();
-			Set<IWizardStep> seen = new HashSet<IWizardStep>(sequence);
-			for (IWizardStep step = currentStep; step != null && seen.add(step); step = getStep(step.getNextStepId())) {
-				sequence.add(step);
-			}
+		Collections.reverse(sequence);
+		if (currentStep == null) {
+			return new StepSequence(sequence, -1);
 		}
+		int position = sequence.size();
+		addStepsFrom(currentStep, sequence);
 		return new StepSequence(sequence, position);
+	}
+
+	/**
+	 * Adds the step and those that follow it. Stops where no step follows, or at a step that is
+	 * already in the sequence, as the steps may lead in a circle.
+	 */
+	private void addStepsFrom(IWizardStep first, List<IWizardStep> sequence) {
+		Set<IWizardStep> seen = new HashSet<IWizardStep>(sequence);
+		IWizardStep step = first;
+		while (step != null && !seen.contains(step)) {
+			seen.add(step);
+			sequence.add(step);
+			step = getStep(step.getNextStepId());
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
